When a pause control arrives from the picture-in-picture window during live playback, the player is left running and analytics receives a resume event. The viewer's request is ignored and the data says the opposite of what was asked. A pause control should pause live playback if it is playing and be recorded as a pause once the player is paused. If playback is not running, the control should neither start it nor record anything. The play and skip controls must keep behaving and reporting as they do today, and all live events should describe the content, track and elapsed time consistently.

The fault is in `onPause`. It takes `player` and `content`, returns if either is null, and then calls `playerControlTaggingPlan.onContentResumed` with `true` as the last argument. It never calls `togglePlayPause` or anything else that would act on the player. A pause control therefore does nothing to playback and produces an event with the opposite meaning.

The comment above the method admits this: it says the callback reports a resume event with the same arguments as the PLAYING branch of `onPlay`, without acting on the player. It describes the code correctly, but I see no reason why a pause should be recorded as a resume. The argument list matches the PLAYING branch exactly, so it was probably copied from there.

`onPlay` already shows how a control should be handled here. It toggles the player, then reads `player.status`, and the status after the toggle decides the event. PLAYING gives `onContentResumed`, PAUSED gives `onContentPaused`, and any other status gives nothing. Reporting the result is safer than reporting the intention, because a toggle that leaves the player in another state does not yield a false event. I want `onPause` to follow the same rule.

The simplest repair would be to swap `onContentResumed` for `onContentPaused` in `onPause` and drop the final `true`. That corrects the name of the event, but playback would still continue, so analytics would record a pause that never happened. The callback has to act on the player as well, and the event has to depend on what the player then does.

Forwarding `onPause` straight to `onPlay` would also be wrong. `onPlay` is a toggle, so a pause control that reaches a player which is already paused would start it again. This can plausibly happen when the control arrives just after playback was paused by other means. So `onPause` first checks that the status is PLAYING and returns otherwise, and only then toggles. I use `togglePlayPause` because `onPlay` already relies on it to pause; I would rather not introduce a second way of stopping the player.

I leave `onPlay` as a toggle. Its handling of both PLAYING and PAUSED after the call shows that it serves a combined play/pause control, and restricting it to resuming would probably break the pause half of that control. Whether the receiver sends the combined action only to `onPlay` still has to be checked, but the new `onPause` is sound either way, since it acts only on a playing player.

Take live content whose `startTimestamp` is 1000 and `endTimestamp` is 2000, with the player in PLAYING. Today a pause control leaves the status at PLAYING and sends one `onContentResumed` ending in `true`. With the new code the check passes, the toggle runs, and once the status reads PAUSED a single `onContentPaused` goes out with the entity type, entity id, analytics, track info and elapsed seconds. No resume event is sent.

Now take the same content with the player already in PAUSED. Today the pause control still sends `onContentResumed`, although nothing has resumed. With the new code the status is not PLAYING, so the method returns before the toggle, the player stays paused and no event is sent. A player in any other status, or a null status, is treated in the same way.

Once `onPause` can report a pause, the PAUSED branch of `onPlay` would have a twin, and the five common arguments would still be spelled out in four calls. Such repetition makes a wrong event easy to miss, because each block looks like its neighbours. I therefore put the reporting in one private method, `reportLiveEvent`, which computes the track info and the elapsed seconds once and then chooses the listener call. The callbacks are left to decide whether an event is due and which one.

The choice is expressed by a small private enum, `LivePipEvent`, with RESUMED, PAUSED and SEEK_STARTED. Passing a `PlayerState.Status` instead would cover resume and pause, but a seek start is not a player status, so `onSkip` would need its own path. A lambda receiving the shared values would also work, but it would push argument lists back into the callbacks. With the enum, a call such as `reportLiveEvent(LivePipEvent.PAUSED)` states its meaning where it is made.

Missing content needs care. In `onPlay` the toggle happens before `content` is checked, so the viewer's control works even when there is nothing to report. `reportLiveEvent` checks `content` after the toggle, so that order survives, and the new `onPause` gains the same behaviour. Today `onPause` returns without acting when `content` is null; from now on it pauses a playing player and reports nothing, which is what the viewer wants. A null `player` still ends every control at once.

`onSkip` keeps its meaning. It reports a seek start and leaves the position alone, and it still needs both a player and content before it sends anything. `onContentSeekStarted` receives the same five values in the same order, now through the shared method. The elapsed time is still computed from `startTimestamp` and `isEmptyTimeRange`, and the track info is still fetched before it, so neither skip nor play events change in content.

All of this is private to the controller. The constructor keeps its receiver and tagging plan parameters, so the generated factory and the touch player module, which both build the controller with those two arguments, compile as before. The header comment has to change too, since reading the fields for reporting now belongs to `reportLiveEvent` and not to each callback.

Tests should drive the listener with a fake player and a recording `ContentEventListener`. A pause on a playing player must leave it paused and record exactly one pause and no resume. A pause on a paused player must leave it paused and record nothing. A pause without content must still pause. A toggle that ends in neither PLAYING nor PAUSED must record nothing from either control. For play and skip, the tests should pin each argument, including the trailing `true` on a resume, so that the shared method cannot mix up the three calls.

@@ -2,7 +2,7 @@
  * Drives picture-in-picture for live content: it shows a play/pause action when start-over is on
  * and reports analytics events for controls that arrive from the broadcast receiver. The base
  * class sets player and content in attach and installs pipListener as the receiver's listener.
- * Each callback then reads those fields and reports to playerControlTaggingPlan, with elapsed time
+ * reportLiveEvent reads those fields and reports to playerControlTaggingPlan, with elapsed time
  * measured from the content's start timestamp.
  */
 package app.pictureinpicture
@@ -44,62 +44,68 @@
             // The status is read after the toggle, so PLAYING means playback just resumed and
             // PAUSED means it just paused; other statuses report nothing.
             when (player.status) {
-                PlayerState.Status.PLAYING -> {
-                    // Without content the toggle has still happened, but no event is reported.
-                    val content = content ?: return
-                    playerControlTaggingPlan.onContentResumed(
-                        content.entityType,
-                        content.entityId,
-                        content.analytics,
-                        getPlayerTrackInfo(player),
-                        player.elapsedSecondsSince(content.startTimestamp, content.isEmptyTimeRange()),
-                        true
-                    )
-                }
-                PlayerState.Status.PAUSED -> {
-                    val content = content ?: return
-                    playerControlTaggingPlan.onContentPaused(
-                        content.entityType,
-                        content.entityId,
-                        content.analytics,
-                        getPlayerTrackInfo(player),
-                        player.elapsedSecondsSince(content.startTimestamp, content.isEmptyTimeRange())
-                    )
-                }
+                // Without content the toggle has still happened, but no event is reported.
+                PlayerState.Status.PLAYING -> reportLiveEvent(LivePipEvent.RESUMED)
+                PlayerState.Status.PAUSED -> reportLiveEvent(LivePipEvent.PAUSED)
                 else -> {}
             }
         }
 
-        // Reports a resume event with the same arguments as the PLAYING branch of onPlay, without
-        // acting on the player.
+        // Acts only on a playing player, so a pause that arrives late never restarts playback. As in
+        // onPlay, the status is read again after the toggle to decide whether to report.
         override fun onPause() {
             val player = player ?: return
-            val content = content ?: return
-            playerControlTaggingPlan.onContentResumed(
-                content.entityType,
-                content.entityId,
-                content.analytics,
-                getPlayerTrackInfo(player),
-                player.elapsedSecondsSince(content.startTimestamp, content.isEmptyTimeRange()),
-                true
-            )
+            if (player.status != PlayerState.Status.PLAYING) return
+            player.togglePlayPause()
+
+            if (player.status == PlayerState.Status.PAUSED) {
+                reportLiveEvent(LivePipEvent.PAUSED)
+            }
         }
 
         // Reports a seek start only; the player position is not changed here.
         override fun onSkip() {
-            val player = player ?: return
-            val content = content ?: return
-            playerControlTaggingPlan.onContentSeekStarted(
-                content.entityType,
-                content.entityId,
-                content.analytics,
-                getPlayerTrackInfo(player),
-                player.elapsedSecondsSince(content.startTimestamp, content.isEmptyTimeRange())
-            )
+            reportLiveEvent(LivePipEvent.SEEK_STARTED)
         }
 
         override fun onClose(context: Context?) {
             // Do nothing
+        }
+    }
+
+    /**
+     * Reports the event for the attached content; without a player or content nothing is reported.
+     */
+    private fun reportLiveEvent(event: LivePipEvent) {
+        val player = player ?: return
+        val content = content ?: return
+        val trackInfo = getPlayerTrackInfo(player)
+        val elapsedSeconds =
+            player.elapsedSecondsSince(content.startTimestamp, content.isEmptyTimeRange())
+
+        when (event) {
+            LivePipEvent.RESUMED -> playerControlTaggingPlan.onContentResumed(
+                content.entityType,
+                content.entityId,
+                content.analytics,
+                trackInfo,
+                elapsedSeconds,
+                true
+            )
+            LivePipEvent.PAUSED -> playerControlTaggingPlan.onContentPaused(
+                content.entityType,
+                content.entityId,
+                content.analytics,
+                trackInfo,
+                elapsedSeconds
+            )
+            LivePipEvent.SEEK_STARTED -> playerControlTaggingPlan.onContentSeekStarted(
+                content.entityType,
+                content.entityId,
+                content.analytics,
+                trackInfo,
+                elapsedSeconds
+            )
         }
     }
 
@@ -117,6 +123,11 @@
 }
 
 /**
+ * The events that a picture-in-picture control can report for live content.
+ */
+private enum class LivePipEvent { RESUMED, PAUSED, SEEK_STARTED }
+
+/**
  * True when the live content has no start or end time, or ends before it starts.
  */
 private fun PipContent.Live.isEmptyTimeRange(): Boolean {
